Voting on the community home tab's PK card is unreliable. While a vote request is running, both buttons stay tappable, so a quick second tap sends another vote and can bump the shown participant count twice, or flash a failure toast right after a success. If a pull-to-refresh swaps in a different card before the answer returns, that answer hides the new card's buttons and changes its count. A network failure gives no feedback at all. Agree and disagree are also two copy-pasted handlers, so every fix must be made twice. Voting should behave as one consistent action.

Today the agree and disagree buttons each carry their own anonymous click listener. Each listener logs the "qmht_vote_click" event, sends anonymous users to LoginAty, and otherwise posts to the vote endpoint with the card's topicId and a vote value of 1 or 2. The two bodies are identical except for that value, down to the success branch, the count parsing and the failure toast. Any change to voting has to be made in both places and kept in step by hand. That alone is reason to route both buttons through one path, but the shared path also has real behaviour problems.

The first is repeat submission. Nothing marks a vote as in flight. The buttons stay enabled until the success branch hides voteLayout, and that happens only when the response arrives. Say the card reads "37人参与" and the user taps agree twice quickly. Two requests go out. If both come back with status 0, the success branch runs twice: it reads "37人参与", writes "38人参与", then reads that and writes "39人参与". If the server refuses the second vote, the user first sees the results button and then a "投票失败！" toast for a vote that actually counted.

The second is stale responses. The success branch reads the card views at the moment the response arrives, not at the moment the vote was sent. A pull-down refresh calls requestData, and a first-page load assigns discussEntity from the new response and rebinds the whole card. Suppose the user votes on card A showing "37人参与", then pulls to refresh, and the new card B shows "12人参与" with voteStatus 0. When A's vote response then arrives, it hides B's vote buttons, shows B's results button and turns B's count into "13人参与", even though the user never voted on B.

The third is feedback. onErrorExt is empty in both handlers. A refused vote produces a toast, but a failed network call produces nothing: the progress bar appears and disappears and the buttons stay as they were. Meanwhile the success branch also shows the failure toast when the fragment has already left its activity, because its condition puts getActivity() != null together with the status check. That toast is built on a context that is no longer in use.

I plan to give the fragment one method, sendVote, that takes the vote value. Both buttons call it with 1 and 2, and their listeners shrink to a super.onClick and that one call. The method keeps the present order of effects: it logs the analytics event first, then sends anonymous users to login and returns. After that it builds the same url with YMUser.appendDoubleInfo and the same RequestParams from YMPackage.createHeader, with "topicId" and "vote" params. The request format the server sees does not change.

To stop repeat votes I add a private boolean for the vote in flight, plus a small helper that sets it and disables or enables both buttons together. I set it before calling HttpClient2 and clear it in onFinish. A tap that arrives while the flag is set returns right after the analytics event. Disabling the buttons also gives the user a visible hint.

I considered clearing the flag in the success and error branches instead. But onFinish is where loadHomeData and the old vote handlers already hide the progress bar, so it is probably called on every outcome, and it is the single place that runs once per request. I set the flag on the fragment rather than in onStart because I would rather not rely on onStart running synchronously inside request.

For staleness I capture the DiscussEntity the vote was sent for in a final local. The success branch does nothing unless that object is still the one in discussEntity and the fragment is still attached. I compare by identity and not by topicId. The type of getTopicId is not something I want to depend on here, and each first-page load assigns whatever data.getDiscussEntity() returns, which is probably a freshly parsed object. A refresh that brings back the same topic therefore also counts as a replacement. That is correct, because the rebind has already set the count and vote state from the server. A load-more never touches discussEntity, so it does not make a pending vote stale.

A guard for a null discussEntity fits in the same method. Today a tap with no card would throw in getTopicId. In practice the card is hidden when there is none, so the guard simply returns.

With the stale check moved to the top, the failure branch now fires only for an attached fragment with the current card and a non-zero status. It shows the same "投票失败！" text as before. onErrorExt gains that same toast, guarded by getActivity() != null, so a network failure is reported the way a refused vote is and the buttons stay in place for another try. The count parsing stays as it is: strip "人参与", parse, add one, and swallow a parse failure so the text is left unchanged.

Some edge cases need thought. If a refresh lands while a vote is in flight, the new card's buttons stay disabled until the old request finishes. onFinish then re-enables them, so the user can vote on the new card afterwards. If the fragment is detached mid-request, onFinish still clears the flag and re-enables the buttons on views that are no longer shown, which is harmless. The loadingHelper dereferences stay exactly as they were, so the rule that setLoadingHelper must be called first still holds. SQHomeAty sets it right after constructing the fragment.

Callers notice three differences. A second tap during a vote no longer sends a request. A response for a replaced card no longer changes the card or shows a toast. A network error now shows the failure toast. Nothing outside the fragment calls the vote handlers, and the new method is package-level like loadHomeData, so nothing else in the program is affected.

A test should pin down several things. Two taps before the first response should send exactly one request and leave the count at "38人参与" when it started at "37人参与". A success delivered after discussEntity has been replaced should leave the new card's count and voteLayout untouched. An error callback should show the toast once and leave both buttons enabled afterwards. An anonymous user should reach LoginAty with no request sent.

@@ -151,6 +151,11 @@
      */
     View voteLayout;
     /**
+     * True while a vote request is in flight; both vote buttons are disabled meanwhile so a second
+     * tap cannot send another vote.
+     */
+    private boolean voteInFlight;
+    /**
      * Must be called before a load or vote starts, because each request callback dereferences
      * loadingHelper.
      */
@@ -255,73 +260,12 @@
 
         voteLayout = headerView.findViewById(R.id.voteLayout);
         agreeButton = (TextView) headerView.findViewById(R.id.agree);
-        // Votes with value 1; anonymous users are sent to the login screen instead and no request
-        // is sent.
+        // Votes with value 1; sendVote handles login, the request and the card update.
         agreeButton.setOnClickListener(new ClickTracker.TrackedClickListener("JRRMFrag-agree") {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-
-                Analytics.onEvent("qmht_vote_click", "");
-                if (YMUser.instance.isLoginByAnonymous())
-                    startActivity(new Intent(context, LoginAty.class));
-                else {
-                    // The request carries the user header from YMPackage plus the card's topicId
-                    // and the vote value.
-                    String url = "https://mt.forum.example/bbs/discuss/vote";
-                    url = YMUser.appendDoubleInfo(url);
-
-                    RequestParams params = YMPackage.createHeader(YMUser.instance);
-                    params.addParam("topicId", discussEntity.getTopicId());
-                    params.addParam("vote", String.valueOf(1));
-
-                    HttpClient2.instance.request(url, params, new RequestCallback2() {
-                        @Override
-                        public void onStart(Bundle params) {
-                            super.onStart(params);
-                            loadingHelper.getProgressBar().setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccessExt(Bundle params, String jsonStr) {
-                            QmhtVoteJsonData data = new QmhtVoteJsonData(jsonStr);
-                            // On status 0 with the fragment still attached, the buttons give way
-                            // to the results button and the shown participant count goes up by
-                            // one, since the card itself is not reloaded.
-                            if (0 == data.getStatus() && getActivity() != null) {//投票成功
-                                voteLayout.setVisibility(View.GONE);
-                                showResultsButton.setVisibility(View.VISIBLE);
-                                String result = joinCountView.getText().toString();
-                                Integer count = 0;
-                                try {
-                                    // Strips the suffix and parses the rest, e.g. "37人参与" → 37 →
-                                    // "38人参与"; if the text does not parse, the exception is
-                                    // swallowed and the text stays as it was.
-                                    count = Integer.valueOf(result.replace("人参与", ""));
-                                    joinCountView.setText((count + 1) + "人参与");
-                                } catch (Exception ignored) {
-
-                                }
-
-                            } else {//投票失败
-                                // A non-zero status, or a fragment no longer attached, lands here
-                                // and shows the failure toast while the buttons stay in place.
-                                Toast.makeText(context, "投票失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorExt(Bundle params) {
-                        }
-
-                        @Override
-                        public void onFinish(Bundle params) {
-                            super.onFinish(params);
-                            // Hides the bar that onStart showed once the request ends.
-                            loadingHelper.getProgressBar().setVisibility(View.GONE);
-                        }
-                    });
-                }
+                sendVote(1);
             }
         });
         disagreeButton = (TextView) headerView.findViewById(R.id.disagree);
@@ -330,55 +274,7 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                Analytics.onEvent("qmht_vote_click", "");
-                if (YMUser.instance.isLoginByAnonymous())
-                    startActivity(new Intent(context, LoginAty.class));
-                else {
-                    String url = "https://mt.forum.example/bbs/discuss/vote";
-                    url = YMUser.appendDoubleInfo(url);
-
-                    RequestParams params = YMPackage.createHeader(YMUser.instance);
-                    params.addParam("topicId", discussEntity.getTopicId());
-                    params.addParam("vote", String.valueOf(2));
-
-                    HttpClient2.instance.request(url, params, new RequestCallback2() {
-                        @Override
-                        public void onStart(Bundle params) {
-                            super.onStart(params);
-                            loadingHelper.getProgressBar().setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccessExt(Bundle params, String jsonStr) {
-                            QmhtVoteJsonData data = new QmhtVoteJsonData(jsonStr);
-                            if (0 == data.getStatus() && getActivity() != null) {//投票成功
-                                voteLayout.setVisibility(View.GONE);
-                                showResultsButton.setVisibility(View.VISIBLE);
-                                String result = joinCountView.getText().toString();
-                                Integer count = 0;
-                                try {
-                                    count = Integer.valueOf(result.replace("人参与", ""));
-                                    joinCountView.setText((count + 1) + "人参与");
-                                } catch (Exception ignored) {
-
-                                }
-
-                            } else {//投票失败
-                                Toast.makeText(context, "投票失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorExt(Bundle params) {
-                        }
-
-                        @Override
-                        public void onFinish(Bundle params) {
-                            super.onFinish(params);
-                            loadingHelper.getProgressBar().setVisibility(View.GONE);
-                        }
-                    });
-                }
+                sendVote(2);
             }
         });
         // Opens the same detail page as tapping the card; it takes the place of the vote buttons
@@ -867,6 +763,99 @@
     }
 
     /**
+     * Sends the user's vote on the card currently shown, 1 for agree and 2 for disagree; anonymous
+     * users are sent to the login screen instead and no request is sent. Only one vote runs at a
+     * time, and the card is updated only if it still shows the topic that was voted on.
+     */
+    final void sendVote(final int vote) {
+        Analytics.onEvent("qmht_vote_click", "");
+        if (YMUser.instance.isLoginByAnonymous()) {
+            startActivity(new Intent(context, LoginAty.class));
+            return;
+        }
+        if (voteInFlight || discussEntity == null) {
+            return;
+        }
+
+        // The card the vote is for; a first-page load replaces discussEntity with a new object.
+        final DiscussEntity votedEntity = discussEntity;
+
+        // The request carries the user header from YMPackage plus the card's topicId and the vote
+        // value.
+        String url = "https://mt.forum.example/bbs/discuss/vote";
+        url = YMUser.appendDoubleInfo(url);
+
+        RequestParams params = YMPackage.createHeader(YMUser.instance);
+        params.addParam("topicId", votedEntity.getTopicId());
+        params.addParam("vote", String.valueOf(vote));
+
+        setVoteInFlight(true);
+        HttpClient2.instance.request(url, params, new RequestCallback2() {
+            @Override
+            public void onStart(Bundle params) {
+                super.onStart(params);
+                loadingHelper.getProgressBar().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccessExt(Bundle params, String jsonStr) {
+                // A response arriving after the fragment has left its activity, or for a card a
+                // refresh has since replaced, touches nothing.
+                if (getActivity() == null || votedEntity != discussEntity) {
+                    return;
+                }
+                QmhtVoteJsonData data = new QmhtVoteJsonData(jsonStr);
+                // On status 0 the buttons give way to the results button and the shown
+                // participant count goes up by one, since the card itself is not reloaded.
+                if (0 == data.getStatus()) {//投票成功
+                    voteLayout.setVisibility(View.GONE);
+                    showResultsButton.setVisibility(View.VISIBLE);
+                    String result = joinCountView.getText().toString();
+                    Integer count = 0;
+                    try {
+                        // Strips the suffix and parses the rest, e.g. "37人参与" → 37 → "38人参与";
+                        // if the text does not parse, the exception is swallowed and the text
+                        // stays as it was.
+                        count = Integer.valueOf(result.replace("人参与", ""));
+                        joinCountView.setText((count + 1) + "人参与");
+                    } catch (Exception ignored) {
+
+                    }
+
+                } else {//投票失败
+                    // A non-zero status shows the failure toast while the buttons stay in place.
+                    Toast.makeText(context, "投票失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onErrorExt(Bundle params) {
+                // A failed request gets the same toast as a refused vote.
+                if (getActivity() != null) {
+                    Toast.makeText(context, "投票失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish(Bundle params) {
+                super.onFinish(params);
+                // Re-enables voting and hides the bar that onStart showed once the request ends.
+                setVoteInFlight(false);
+                loadingHelper.getProgressBar().setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Records whether a vote is in flight and disables both vote buttons while it is.
+     */
+    private void setVoteInFlight(boolean inFlight) {
+        voteInFlight = inFlight;
+        agreeButton.setEnabled(!inFlight);
+        disagreeButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Serves topicList by position; item ids are the positions themselves.
      */
     private final class TopicAdapter extends BaseAdapter {
